Fish added by the mod are recognised as mod fish and as conventional raw fish, but the base game does not treat them as fish. A player cannot tame or breed a cat with a fresh catch, win an ocelot's trust with it, or feed it to a dolphin, though cod and salmon work for all three. Every fish the mod registers should work there, and should count as a fish wherever the game or another mod asks for vanilla's fish group. Fish added later should be covered without extra work. Fillets and the tags on rods should stay as they are.

The loop in addTags looks at each registered item and gives a FishItem exactly two tags: ModTags.Items.FISH and Tags.Items.FOODS_RAW_FISH. The first is the mod's own and the second is the shared convention between mods. Neither is consulted by vanilla animals. In this generation of the game a cat checks minecraft:cat_food, an ocelot checks minecraft:ocelot_food and a dolphin checks minecraft:fishes, so a fish from this mod fails all three checks while a cod passes them.

The rod half of the same loop already shows the right attitude. It joins the vanilla enchantable tags because those decide which enchantments a rod can take. Fish need the same treatment: membership in ItemTags.FISHES, ItemTags.CAT_FOOD and ItemTags.OCELOT_FOOD. No entity code or event handler is needed, since the game's behaviour is already driven by data and only the entries are absent.

With three more tags, the body of the loop would become ten nearly identical tag calls with comments wedged between them. I would rather state the membership as two lists, FISH_TAGS and ROD_TAGS, and let the loop apply whichever one matches the item's class. The explanations about merging with fillets and about enchantments then sit on the lists they describe, and giving fish another tag later means one more line in a list. The opening comment spells out which tags a fish gets, so it has to name the new ones too.

One alternative is to nest ModTags.Items.FISH inside the three vanilla tags instead of adding items one by one. It gives shorter output, but anything a data pack later puts into the mod's fish tag would silently become cat food as well. Adding items individually is how the loop treats every other tag, and it keeps the vanilla tags tied to FishItem. Another alternative is to write the entries through ModItemTagEntries, but that class handles the remaining entries that the registry pass does not cover. Going through the registry means a newly registered fish is picked up by itself.

Take a registered FishItem. Under the present lines it ends up in two tags, so a cat ignores it. Under the new lines it ends up in five: the same two, plus vanilla fish, cat food and ocelot food. Take a DeepRodItem: it has five tags today, the mod rod tag, the conventional fishing rod tag and the three enchantable ones, and ROD_TAGS holds those same five. An item that is neither class matches neither condition and gets nothing from the loop, as now.

Fillets deserve a deliberate decision. ModItemTagEntries adds them to the conventional raw fish tag, and they are probably not FishItem instances, so they do not join the new tags. Vanilla has no fillet to compare with, and the request is about whole fish, so I leave them out. The wider effect of ItemTags.FISHES is that a recipe or mod that accepts that tag will start accepting these fish too, which is the intended meaning of being a fish. Healing should need no extra care: as far as I know, a tamed cat falls back to a small fixed amount when a food item has no nutrition values.

Order inside each generated tag does not move, because the loop still walks ModItems.ITEMS.getEntries() in the same sequence and adds one item at a time. The lists hold only tag keys, which are constants, so building them when the class loads does not touch the item registry. The lambda can capture item because that variable is assigned once per iteration.

A check should run data generation and confirm that every FishItem appears in the three vanilla tags as well as the two existing ones, that no rod or fillet appears in the three, and that the five rod tags come out identical to before. In game, offering one fish each to a stray cat, an ocelot and a dolphin covers the behaviour itself.

@@ -1,11 +1,13 @@
 /*
  * Writes the item tags for the "deepcatch" namespace. One pass over all registered items tags each
- * FishItem as mod fish and conventional raw fish. The same pass tags each DeepRodItem as a mod
- * rod, a conventional fishing rod, and enchantable for fishing, durability and vanishing
- * enchantments. ModItemTagEntries then adds the remaining entries through the public appender.
+ * FishItem as mod fish, conventional raw fish, vanilla fish, cat food and ocelot food. The same
+ * pass tags each DeepRodItem as a mod rod, a conventional fishing rod, and enchantable for
+ * fishing, durability and vanishing enchantments. ModItemTagEntries then adds the remaining
+ * entries through the public appender.
  */
 package net.valreren.deepcatch.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -31,6 +33,31 @@
  */
 public class ModItemTagsProvider extends ItemTagsProvider {
 
+    /**
+     * Tags that every {@link FishItem} joins. ModItemTagEntries also adds fillets to the raw fish
+     * tag, so both sets of entries merge into one tag.
+     */
+    private static final List<TagKey<Item>> FISH_TAGS = List.of(
+            ModTags.Items.FISH,
+            Tags.Items.FOODS_RAW_FISH,
+            // Dolphins can be fed anything in this tag.
+            ItemTags.FISHES,
+            // Cats and ocelots each check a food tag of their own.
+            ItemTags.CAT_FOOD,
+            ItemTags.OCELOT_FOOD);
+
+    /**
+     * Tags that every {@link DeepRodItem} joins. The vanilla enchantable tags decide which
+     * enchantments a rod can take, so a rod left out of them cannot get Luck of the Sea, Lure,
+     * Unbreaking, Mending or Curse of Vanishing.
+     */
+    private static final List<TagKey<Item>> ROD_TAGS = List.of(
+            ModTags.Items.RODS,
+            Tags.Items.TOOLS_FISHING_ROD,
+            ItemTags.FISHING_ENCHANTABLE,
+            ItemTags.DURABILITY_ENCHANTABLE,
+            ItemTags.VANISHING_ENCHANTABLE);
+
     public ModItemTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
                                CompletableFuture<TagsProvider.TagLookup<Block>> blockTags,
                                ExistingFileHelper existingFileHelper) {
@@ -42,20 +69,10 @@
         for (DeferredHolder<Item, ? extends Item> entry : ModItems.ITEMS.getEntries()) {
             Item item = entry.get();
             if (item instanceof FishItem) {
-                tag(ModTags.Items.FISH).add(item);
-                // ModItemTagEntries also adds fillets to this raw fish tag, so both sets of
-                // entries merge into one tag.
-                tag(Tags.Items.FOODS_RAW_FISH).add(item);
+                FISH_TAGS.forEach(key -> tag(key).add(item));
             }
             if (item instanceof DeepRodItem) {
-                tag(ModTags.Items.RODS).add(item);
-                tag(Tags.Items.TOOLS_FISHING_ROD).add(item);
-                // These vanilla enchantable tags decide which enchantments a rod can take, so a
-                // rod left out of them cannot get Luck of the Sea, Lure, Unbreaking, Mending or
-                // Curse of Vanishing.
-                tag(ItemTags.FISHING_ENCHANTABLE).add(item);
-                tag(ItemTags.DURABILITY_ENCHANTABLE).add(item);
-                tag(ItemTags.VANISHING_ENCHANTABLE).add(item);
+                ROD_TAGS.forEach(key -> tag(key).add(item));
             }
         }
 
